If an observer of a list live data sets a new value from inside its own callback, the items it queues are wiped once the callback returns. The observer then gets an empty list instead of them. No queued item should be lost in that case.

When a wrapper has a pending batch, `BufferedObserver.onChanged` flips `pending` to false and passes a copy of `buffer` to the wrapped observer. Only after that call returns does it run `buffer.clear()`. That order breaks when the observer calls `setValue` on the same live data from inside its callback, which is common when one event triggers another. The overridden `setValue` appends the new items to every wrapper's `buffer` and sets `pending` back to true, all before the outer callback returns. The `buffer.clear()` that follows then throws those new items away, while `pending` stays true.

LiveData notices that a value was set during dispatch and dispatches again. The wrapper sees `pending` true and delivers a copy of the now-empty buffer. For example, suppose the observer reacts to [1] by calling setValue with [2]. Today it receives [1] and then an empty list, so 2 is lost. The class promises that no list value is lost between deliveries, so this is a real bug and not a design choice.

The fix is to take the snapshot and clear the buffer before calling the wrapped observer. Anything appended during the callback then lands in a fresh buffer and goes out with the next dispatch. With that order the same example delivers [1] and then [2]. I considered a per-delivery counter, or trimming only the first n items after the callback. Both are more code and still fragile, while swapping the order is enough on the main thread where all of this runs. The `compareAndSet` guard stays as it is, so a repeat call with nothing pending still delivers nothing.

One side effect: if the wrapped observer throws, that batch is already gone from the buffer. Today it would stay and be sent again with the next value, duplicating items, so I accept this. The class header comment describes the old "forwards, then clears" order and needs rewording. A test should register an observer that sets a second value on its first callback, and assert that it receives exactly the first items and then the second items, with no empty list in between.

@@ -2,7 +2,9 @@
  * Extends MutableLiveData so that no list value is lost between deliveries. Each observer is
  * wrapped in a BufferedObserver kept in observers. setValue appends the new items to every
  * wrapper's buffer and marks it pending, and LiveData's own dispatch then calls the wrapper, which
- * forwards the buffered items once and clears them. Registration is deduplicated by the wrapped
+ * copies the buffered items, clears the buffer and only then forwards the copy, so items queued by
+ * a setValue made from inside that delivery wait for the next one. Registration is deduplicated by
+ * the wrapped
  * observer, and removal accepts either the wrapper or the original observer. setValue and delivery
  * run on the main thread, as MutableLiveData.setValue requires.
  */
@@ -143,11 +145,14 @@
         public final void onChanged(Object value) {
             // compareAndSet sends each batch only once, even if LiveData calls again with the same
             // value. The passed value is ignored in favour of a copy of the buffer, so after
-            // setValue(null) the observer gets an empty list.
+            // setValue(null) the observer gets an empty list. The buffer is cleared before the
+            // observer runs: a setValue made from inside onChanged queues into the fresh buffer
+            // and sets pending again, and LiveData's re-dispatch then delivers those items.
             if (this.pending.compareAndSet(true, false)) {
-                ((Observer) this.o).onChanged(CollectionsKt.toList(this.buffer));
+                List batch = CollectionsKt.toList(this.buffer);
+                this.buffer.clear();
 
-                this.buffer.clear();
+                ((Observer) this.o).onChanged(batch);
             }
 
         }
